Turning the device (or any other configuration change) while filling in the VIN lookup form loses part of what the user has done. The region chosen from the drop-down list snaps back to its default label. If the server's reply popup is open at that moment, it disappears and the reply text cannot be read again without sending the request a second time. After such a change, the screen should come back as the user left it: the same region, and the reply popup still open with the same text. No extra request should be needed.

Today the activity keeps all of its interactive state in plain fields and views. The region label lives only in `county_tv`. Each item of the drop-down list copies its own text into it. The server's reply text lives in `info`, which `finishListener` fills before calling `showPopupWindow`. That method builds a `PopupWindow` in a local variable and shows it centered. Nothing is written to a `Bundle`, and the only use of `savedInstanceState` in `onCreate` is to pass it to `super.onCreate`.

When the activity is recreated, `initView` runs again from the intent extras. `county_tv` is a plain `TextView`, so it probably does not keep its text across recreation unless the layout asks it to. It returns to whatever the layout holds. The plate and engine `EditText`s have ids and probably restore their own text through the framework, so the region label is the odd one out. The reply popup belongs to the old window, so it simply goes away. `info` is a fresh null field, so nothing can show the popup again.

The fix rests on the activity's own save-and-restore hooks. I save the current `county_tv` text under one key. Under a second key I save `info`, but only while the reply popup is actually open. To know that, I add a boolean `resultShowing`. It turns true right after `showAtLocation` in `showPopupWindow`, and false in that popup's dismiss listener, next to where the window alpha is reset to 1. Saving `info` unconditionally would be wrong. `info` stays set after the user closes the popup with its button, and every later rotation would then bring back a popup the user already dismissed.

On restore, `onCreate` reads both keys after `initView`, because `county_tv` and `post_btn` only exist once `initView` has run. A non-null region string goes straight back into `county_tv`. A non-null reply text is put back into `info`, and the popup is reopened. I post the reopening to `post_btn` instead of calling `showPopupWindow` directly. In `onCreate` the button is not yet attached to a window, and showing a popup without a window token fails. Posting to the view runs the call after attachment. `post_btn` is also the natural anchor, since `finishListener` anchors on the `view` field, which holds the post button. `showPopupWindow` itself applies the 0.7 dimming again, so the restored screen looks like the one that was left.

I considered re-sending the request on restore instead of keeping the text. That would cost another server round trip, show the progress dialog again and could give a different answer. Keeping the exact text the user was reading is simpler and honest. I also considered restoring `dcode`. Nothing in the activity reads it beyond storing it, so there is no visible state to bring back, and I leave it alone.

Edge cases. If the reply's `info` was null, `putString` stores null, `getString` returns null and no popup is reopened. That matches a popup with no text to show. If the user never opened the list, the saved region is just the layout's default label, and restoring it changes nothing. A request still in flight during recreation is a separate matter. It belongs to the old `AsyncHttp` instance and I do not touch it. The field comment on `info` needs a mention that it is now also restored from saved state. The request fields, the validation rules and the popups' contents stay exactly as they are.

Two examples. The user picks the third item in the region list, and `county_tv` shows that item's label. Then the user rotates. Today `county_tv` shows the layout default again. With the change, it shows the third item's label. In the second case the server answers with an info text, and the popup is open showing it when the user rotates. Today the popup is gone and the window is undimmed. With the change, the popup reopens centered with the same text. Tapping its button closes it and clears `resultShowing`, so a further rotation does not reopen it.

A test should recreate the activity after choosing a region and check that `county_tv` keeps the label. It should recreate the activity with the reply popup open and check that a popup shows the same text afterwards. It should also dismiss the popup, recreate, and check that no popup appears.

@@ -51,9 +51,17 @@
 
 	/**
 	 * vin, code and picUrl are read from the launching intent in initView. info and dcode are
-	 * filled from each response, and info is the text shown in the result popup.
+	 * filled from each response, and info is the text shown in the result popup. info is also
+	 * restored from saved state when the popup was open during a configuration change.
 	 */
 	private String vin,code,info,dcode,picUrl,count;
+	/**
+	 * Whether the result popup is currently open; only then is info kept across a configuration
+	 * change so the popup can be shown again.
+	 */
+	private boolean resultShowing;
+	private static final String STATE_COUNTY = "county";
+	private static final String STATE_INFO = "info";
 	private Context context;
 
 	private AsyncHttp mAsyncHttp;
@@ -82,6 +90,34 @@
 			}
 		});
 		initView();
+		// Restores the region picked before a configuration change, and the result popup if it
+		// was still open then. The popup is posted so it opens once the button is attached to a
+		// window.
+		if (savedInstanceState != null) {
+			String savedCounty = savedInstanceState.getString(STATE_COUNTY);
+			if (savedCounty != null) {
+				county_tv.setText(savedCounty);
+			}
+			String savedInfo = savedInstanceState.getString(STATE_INFO);
+			if (savedInfo != null) {
+				info = savedInfo;
+				post_btn.post(new Runnable() {
+					@Override
+					public void run() {
+						showPopupWindow(post_btn);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTY, county_tv.getText().toString());
+		if (resultShowing) {
+			outState.putString(STATE_INFO, info);
+		}
 	}
 
 	private void initView() {
@@ -611,6 +647,7 @@
 	            WindowManager.LayoutParams params=getWindow().getAttributes(); 
 				params.alpha=1f; 
 				getWindow().setAttributes(params); 
+				resultShowing = false;
 	        }  
 		});
 		positiveButton.setOnClickListener(new OnClickListener() {
@@ -638,6 +675,7 @@
 	    // parent only supplies the window token; the popup is placed at the screen center with no
 	    // offset.
 	    window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	    resultShowing = true;
 	}
 
 	@Override
